Archives packed inside other archives are never checked for US files. An ear whose only US jar sits in a bundled war is judged free of US files and gets left out. The check should look into nested archives at any depth, so that such packages are picked up.

isWARToBeIncluded walks the entries of one archive and only reacts to names ending in jar, exe or dll. Anything else is passed over, including a war or rar, although the scan of the outer zip treats those suffixes as containers worth opening. An ear normally carries its code in wars, so the direct-entries rule misses the most ordinary layout. Take suite.ear holding only portal.war, which in turn holds WEB-INF/lib/agent.jar, a US file. Today portal.war matches none of the three suffixes, the loop runs out and the answer is false. With the new behaviour portal.war is opened, agent.jar is classified and the answer for suite.ear is true.

The obvious route is to write the nested archive to the scratch directory with extractEntry and call isWARToBeIncluded on that path. I prefer not to: a nested archive can have the same relative path as the one being read, and would then overwrite it mid-read. A ZipInputStream can instead be layered directly over the current entry, since the enclosing stream reports end of input where that entry ends. So the entry loop moves into containsUSFile, which takes a stream and calls itself for nested archives. The nested stream must stay open, because closing it would close the enclosing one too. The suffix test moves into isArchive, so the outer scan and the nested check accept the same names.

Failures need care. If a damaged nested war made the whole check fail, an ear with broken.war followed by a US lib/agent.jar would turn from true into false. containsUSFile therefore logs and returns false for its own level, and the enclosing loop carries on to agent.jar and still answers true. Opening the outer file keeps its own handler, so a file that cannot be opened is still logged and counted as false. A nested name that ends in ear but is no zip yields no entries and counts as false.

The visible effect is that more outer archives qualify, and they probably appear under their own name in the list the scan returns; whatever consumes that list should be checked for this. Tests should pin down the suite.ear case, one level deeper still, an ear whose nested war has no US file, and the damaged war followed by a US jar.

@@ -299,7 +299,7 @@
                         }
                     }
 
-                } else if (key.endsWith("war") || key.endsWith("sar") || key.endsWith("eear") || key.endsWith("ear") || key.endsWith("rar")) {
+                } else if (isArchive(key)) {
                     // The nested archive is written to the scratch directory so it can be reopened
                     // as a file; it stays there until isUSFile cleans up.
                     extractEntry(zipEntry, zipInputStream);
@@ -321,9 +321,22 @@
      * @return true if the archive contains a US file
      */
     private static boolean isWARToBeIncluded(Path warFile) {
-        // Looks only at the archive's direct entries, not inside archives nested within it, and
-        // stops at the first US entry.
         try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(warFile.toFile()))) {
+            return containsUSFile(zipInputStream);
+        } catch (Exception exception) {
+            LOG.log(Level.SEVERE, exception.getMessage(), exception);
+        }
+        return false;
+    }
+    private static boolean isArchive(String name) {
+        return name.endsWith("war") || name.endsWith("sar") || name.endsWith("eear") || name.endsWith("ear") || name.endsWith("rar");
+    }
+    /**
+     * Looks for a US file among the archive's entries and inside archives nested within it, at any
+     * depth, and stops at the first one found.
+     */
+    private static boolean containsUSFile(ZipInputStream zipInputStream) {
+        try {
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 String key = zipEntry.getName();
@@ -331,6 +344,9 @@
                     if (isEntryAnUSFile(zipEntry, zipInputStream)) {
                         return true;
                     }
+                } else if (isArchive(key) && containsUSFile(new ZipInputStream(zipInputStream))) {
+                    // The nested stream is left open, as closing it would close this one too.
+                    return true;
                 }
             }
         } catch (Exception exception) {
